The slider input widget can show a range it does not offer. When the step does not divide the range, the slider stops below the configured maximum, yet the max label still prints that maximum. A step larger than the whole range leaves the slider nowhere to move, and a result whose min is above its max breaks rendering. The labels should match the range the slider really covers, an oversized step should leave a usable stepless slider, and reversed slider bounds should disable the widget like other invalid data. Free-form text must stay as it is.

The slider branch of clearData does its work in two unrelated halves. First it writes minText and maxText straight from data.min and data.max. Only after that does validateStepSize work out what the slider can do, lowering the maximum to the step grid and moving the input to the nearest step. The labels are therefore finished before the real range is known, and nothing corrects them later.

The comment above validateStepSize already contains an example that shows the problem. With min 0, max 10 and step 3, validatedMax becomes 9, and that is what slider.valueTo receives. The max label was formatted from data.max, so with InputDisplayFormat.None it reads 10. A user who drags the thumb to the far right sees 9 in the value field beside a label that says 10.

The fix for this is one of order and source. The labels have to be written after the snapping, from min and validatedMax instead of from the raw data. The finally block is the right place, because it already writes inputText there so that the text appears even when the slider rejects the values. In the example, the labels then read 0 and 9, and an input of 5 still becomes 6, as it does today.

Another option is to stretch the slider so that it really reaches 10, or to drop the step whenever it does not divide the range. I reject both. The step is part of the widget parameters, and the existing code deliberately snaps the maximum down to honour it. The label is the part that is wrong, so the label is what should move.

Showing validatedMax makes a second weakness more visible. When the step is larger than the whole range, the only grid point inside the range is min itself. For min 0, max 4 and step 5, snapping down gives a validatedMax of 0, and an input of 3 ends up at 0 as well. The slider then has identical ends, which the slider view probably refuses when it draws, and an honest label would read 0 on both sides.

For that case I want the slider to run without steps. A zero step is already a supported state here: the comment beside the step check says that it leaves max as given, and the input is then only clamped. So validatedStep becomes 0 when step is greater than max - min, and keeps the value of step otherwise. With 0, 4 and 5, the slider now covers 0 to 4 and an input of 3 stays 3.

The comparison is strict on purpose. A step equal to the range still has two usable grid points, min and max, so it must be kept. With min 0, max 5 and step 5, validatedStep is 5 and validatedMax stays 5. The step check and the assignment to slider.stepSize must both read validatedStep. If only the step check did, the slider would get an unsnapped range together with a step that does not fit it.

The third problem is reversed bounds. The final clamp calls coerceIn(min, validatedMax), and in the Kotlin standard library that call throws IllegalArgumentException when the lower bound exceeds the upper one. The handling around the slider assignments is for IllegalStateException, which is a different type. With min 10, max 0 and step 0, the clamp therefore throws and the exception leaves the rendering code.

Swapping the two bounds would hide a configuration mistake, and widening the catch would leave a slider with no sensible range. Rejecting the data when it arrives is clearer. onResultMessage can call disableAllWidgets and leave through return@also before inputData is assigned, so reversed bounds never reach clearData from there. The check comes after the slider rounding, so it judges the same values that would be stored.

This check applies only to InputType.Slider. A free-form widget merely prints the two bounds as text and never clamps against them in its branch, so a reversed pair is odd there but harmless, and disabling the widget would change its behaviour for no gain. Equal bounds are also left alone, since coerceIn accepts them. If an earlier result has already set inputData, the next clearData enables the widget again with those older values, because it enables whenever inputData is set.

The text rules need attention too. The choice between None, Percent and Currency is spelled out once for the slider labels, again for the slider value, and twice more in the free-form branch. Now that the slider labels move next to the value, I would rather have one function, formatForDisplay, used for every bound and value, so that the label and the field cannot drift apart. It belongs in the companion object, since it depends only on its two arguments.

The free-form output stays the same under that function. For Percent, the present code builds the minimum, then "% - ", then the maximum and a final "%", while the new code joins two texts that each already end in "%". Both give the same string. Currency still uses NumberFormat.getCurrencyInstance() and None still asks for zero decimals, so the range label and the current value come out as before.

One limit remains. With None, a fractional step can produce a snapped maximum that is not a whole number, and the label then shows it without decimals, as inputText already does for the current value. I leave that rule alone. I also still have to check whether the slider view reads maxText back when it commits typed text; if it does, it would now get the real end of the slider, which is probably the better bound. The presenter's constructor and its public members keep their signatures, so the Java code that creates it is unaffected.

Tests should pin the visible results. For 0, 10 and 3, the max label and slider.valueTo must both stand for 9. For 0, 4 and 5 with input 3, the step must be 0, the maximum 4 and the value 3, while 0, 5 and 5 must keep its step. A slider result with min 10 and max 0 must leave inputData untouched and the widgets disabled, whereas the same result for a free-form widget must still be stored. A check of formatForDisplay for each display format would cover the shared text.

@@ -160,7 +160,8 @@
     /**
      * Does nothing until subscribed. Then, for each cached widget, it reapplies the style and
      * enables the widget only if inputData is set. It then writes the range labels and current
-     * value in the display format, snapping slider values to the step.
+     * value in the display format, snapping slider values to the step. Slider labels show the
+     * range the slider really covers, so its max label can be lower than the max in inputData.
      */
     override fun clearData() {
         if (subscribed) {
@@ -173,40 +174,26 @@
                         InputType.Slider -> {
                             val sliderInput = widget.binding.sliderInput
                             val step = widget.parameters.stepSize
-                            with(sliderInput.binding) {
-                                // None shows whole numbers, Percent shows two decimals followed by
-                                // "%", and Currency uses the default locale's currency format.
-                                when (data.displayFormat) {
-                                    InputDisplayFormat.Currency -> {
-                                        val currFormat = NumberFormat.getCurrencyInstance()
-                                        minText.setText(currFormat.format(data.min))
-                                        maxText.setText(currFormat.format(data.max))
-                                    }
-                                    InputDisplayFormat.None -> {
-                                        minText.setText(ViewUtil.formatNumber(data.min, 0))
-                                        maxText.setText(ViewUtil.formatNumber(data.max, 0))
-                                    }
-                                    InputDisplayFormat.Percent -> {
-                                        val percent = "%"
-                                        minText.setText(ViewUtil.formatNumber(data.min, 2) + percent)
-                                        maxText.setText(ViewUtil.formatNumber(data.max, 2) + percent)
-                                    }
-                                }
-                            }
                             // Snaps max down to the step grid and the input to the nearest step
                             // within it. Example: min 0, max 10, step 3 gives 10 % 3 = 1, and
                             // round(10 / 3) = 3, so max becomes 9. An input of 5 gives round(5 /
-                            // 3) = 2, so the input becomes 6.
+                            // 3) = 2, so the input becomes 6. The labels are written afterwards
+                            // and show the snapped range, here 0 and 9.
                             fun validateStepSize(min: Float, max: Float, step: Float, input: Float) {
                                 var validatedMax = max
+                                // A step larger than the whole range would snap max down to min and
+                                // leave nothing to slide over, so it is dropped. For example, min 0,
+                                // max 4, step 5 keeps max 4 and runs without steps.
+                                val validatedStep = if (step > max - min) 0f else step
                                 //Slider input check
                                 with(sliderInput.binding) {
                                     var validatedInput = input
                                     try {
                                         with(sliderInput.binding) {
-                                            // A zero step leaves max as given, and the slider
-                                            // runs without steps.
-                                            if (step != 0f) {
+                                            // A zero step, either configured or dropped above,
+                                            // leaves max as given, and the slider runs without
+                                            // steps.
+                                            if (validatedStep != 0f) {
                                                 /*
                                                      * If the step is validated then required to validate the max
                                                      * value so that the range is a multiple of the step.
@@ -239,14 +226,16 @@
                                                 validatedInput = currentValue
                                             }
                                             // With a zero step this is the only clamp, keeping the
-                                            // input between min and max.
+                                            // input between min and max. coerceIn throws on
+                                            // reversed bounds, which onResultMessage keeps out of
+                                            // inputData for sliders.
                                             validatedInput = validatedInput.coerceIn(min, validatedMax)
 
                                             // The step, range and value are set in this order. Any
                                             // IllegalStateException raised by these assignments
                                             // falls to the catch below.
                                             sliderInput.binding.run {
-                                                slider.stepSize = step
+                                                slider.stepSize = validatedStep
                                                 slider.valueFrom = min
                                                 slider.valueTo = validatedMax
                                                 // The value is assigned only when it differs, so an
@@ -273,18 +262,11 @@
                                         Logging.logWarning(sliderInput, "validateStepSize",
                                             "Error when assigning step size, defaulting step to 0", null)
                                     } finally {
-                                        // Show the current value, also when the slider rejected the values
-                                        inputText.setText(
-                                            when (data.displayFormat) {
-                                                // The current-value text uses the same per-format
-                                                // rules as the min and max labels above.
-                                                InputDisplayFormat.None -> ViewUtil.formatNumber(validatedInput, 0)
-                                                InputDisplayFormat.Percent ->
-                                                    ViewUtil.formatNumber(validatedInput, 2) + "%"
-                                                InputDisplayFormat.Currency ->
-                                                    NumberFormat.getCurrencyInstance().format(validatedInput)
-                                            }
-                                        )
+                                        // Show the covered range and the current value, also when the
+                                        // slider rejected the values
+                                        minText.setText(formatForDisplay(min, data.displayFormat))
+                                        maxText.setText(formatForDisplay(validatedMax, data.displayFormat))
+                                        inputText.setText(formatForDisplay(validatedInput, data.displayFormat))
                                     }
                                     /*
                                          * Clear the focus from the inputText once the value is updated
@@ -301,32 +283,10 @@
                         // follows each bound. The text field shows the current input.
                         InputType.Freeform -> {
                             with(widget.binding.freeformInput.binding) {
-                                val rangeText = when (data.displayFormat) {
-                                    InputDisplayFormat.Currency -> {
-                                        val currFormat = NumberFormat.getCurrencyInstance()
-                                        val minText = currFormat.format(data.min)
-                                        val maxText = currFormat.format(data.max)
-                                        minText + " - " + maxText
-                                    }
-                                    InputDisplayFormat.None ->
-                                        ViewUtil.formatNumber(data.min, 0) + " - " + ViewUtil.formatNumber(data.max, 0)
-
-                                    InputDisplayFormat.Percent -> {
-                                        val minText = ViewUtil.formatNumber(data.min, 2)
-                                        val maxText = ViewUtil.formatNumber(data.max, 2)
-                                        minText + "% - " + maxText + "%"
-                                    }
-                                }
-                                labelText.setText(rangeText)
-                                val currentValue = when (data.displayFormat) {
-                                    InputDisplayFormat.Currency -> {
-                                        val currFormat = NumberFormat.getCurrencyInstance()
-                                        currFormat.format(data.input).toString()
-                                    }
-                                    InputDisplayFormat.Percent -> ViewUtil.formatNumber(data.input, 2) + "%"
-                                    InputDisplayFormat.None -> ViewUtil.formatNumber(data.input, 0)
-                                }
-                                inputText.setText(currentValue)
+                                val minText = formatForDisplay(data.min, data.displayFormat)
+                                val maxText = formatForDisplay(data.max, data.displayFormat)
+                                labelText.setText(minText + " - " + maxText)
+                                inputText.setText(formatForDisplay(data.input, data.displayFormat))
                             }
                         }
                     }
@@ -387,6 +347,14 @@
                     }
                 }
 
+                // A slider cannot run from a higher min to a lower max, so reversed bounds count as
+                // invalid data. Free-form only prints the bounds and accepts them as they are.
+                if (parameters.inputType == InputType.Slider && min > max) {
+                    disableAllWidgets("Min is greater than max for slider input widget")
+                    // Leaves inputData unchanged, as for a rounding error above.
+                    return@also
+                }
+
                 // The display format comes from the widget parameters, not from the message. The
                 // views show the new values only when clearData next runs.
                 inputData = InputData(
@@ -432,6 +400,19 @@
 
     @Suppress("SameParameterValue")
     companion object {
+        /**
+         * Returns the text shown for a bound or for the current input, in slider and free-form
+         * widgets alike. None shows whole numbers, Percent shows two decimals followed by "%", and
+         * Currency uses the default locale's currency format.
+         */
+        @JvmStatic
+        fun formatForDisplay(value: Float, displayFormat: InputDisplayFormat): String =
+            when (displayFormat) {
+                InputDisplayFormat.None -> ViewUtil.formatNumber(value, 0)
+                InputDisplayFormat.Percent -> ViewUtil.formatNumber(value, 2) + "%"
+                InputDisplayFormat.Currency -> NumberFormat.getCurrencyInstance().format(value)
+            }
+
         /**
          * Returns true when each key is either absent or numeric. For example, {"min":1,"max":"x"}
          * gives false and {} gives true. A JSON null is not missing and not a number, so it gives
